The input handler reports taps, drags, releases and the back key, but it has no way to tell that a finger is being held still on the screen. A container that wants a press-and-hold gesture, such as a context action or a hint, has to time touches itself, and even then the hold is also reported as a tap when the finger lifts. The handler should report a long press once per touch, with a sensible default duration that can be changed. A hold that has been reported should not also count as a tap. Callers that never ask about long presses must behave exactly as they do today.

Today the handler records pointer 0's start position in touchDown and sets moved once a drag goes past TAP_SLOP on either axis. On touchUp, if the pointer was known, pointer 0 that never moved becomes a tap. Nothing records when the touch began, so the handler cannot tell a quick tap from a finger resting on the screen for several seconds. Both end in the same tapped flag.

Containers read this state once per frame. BaseContainer calls isTapped, isTouching, isDragging and isReleased in turn, and WidgetCarousel reads taps and drags. A long press fits best as one more polled state, read the same way. Delivering it as an event would not suit a handler that never calls back into anything.

I considered deciding the long press in touchUp by comparing the hold time with a threshold. That is the wrong moment, because a long press should fire while the finger is still down, when the user expects feedback. So detection belongs in the getter. isLongPressed checks three things: pointer 0 is still among the tracked pointers, moved is still false, and at least longPressMillis has passed since downTime. When all hold, it sets a longPressed flag and returns true. That flag makes the state fire once per touch rather than on every frame for the rest of the hold. The same test against pointer 0 and moved as the tap path keeps both gestures consistent: a touch that drifts past TAP_SLOP is neither a tap nor a long press.

The interaction with taps needs care. I could drop any tap that was held past the threshold, but then a slow tap would stop counting for every existing caller, and none of them ask about long presses. Instead, touchUp only refuses the tap when longPressed is set, which means the long press was actually read and reported. Callers that never call isLongPressed never set the flag, so their taps are exactly as before. A caller that reacts to a long press does not get a stray tap when the finger lifts.

The timing comes from System.currentTimeMillis, which is in the standard library, so there is no new dependency. touchDown stores downTime and clears longPressed inside the existing pointer == 0 block, next to the reset of startX, startY and moved. Every new touch of the first pointer therefore starts clean. longPressed stays set after touchUp until the next touchDown. That is harmless, because isLongPressed also requires pointer 0 to be down.

For the duration I keep the existing single-argument constructor and make it delegate to a second constructor that also takes longPressMillis. The default is a constant of 500 milliseconds, declared after the moved field. Every current construction, new InputHandler(true) and new InputHandler(false), still compiles and gets the default. The value is a protected final field, like handleBack, so subclasses can read it.

Checking for pointer 0 needs a loop over pointers comparing touch.pointer, the same comparison touchDragged and touchUp already make. I put it in a small private helper so the getter stays readable. reset also has to clear longPressed alongside the other flags. reset already empties pointers, so no long press can fire until the next touchDown anyway, but the flag should not leak into later state.

Some examples. Pointer 0 goes down at (100, 100) at time 0 and lifts at 800 ms without moving, and nobody calls isLongPressed. Under the present lines this is a tap, and under the new lines it is still a tap. In the same touch, if isLongPressed is called at 300 ms it returns false. At 600 ms it returns true, and again at 700 ms it returns false. On lifting at 800 ms, released is set but tapped is not. If instead the finger drags to (130, 100) at 200 ms, moved becomes true because 30 exceeds 20. isLongPressed then returns false for the rest of the touch, and the lift is not a tap, exactly as today.

A second finger does not affect any of this: pointer 1 going down or up leaves downTime, moved and longPressed alone, and only pointer 0 is watched. The class comment needs a new entry for long press and a clear statement that it is reported once per touch and that a read long press cancels the tap. The existing sentence about reset and the multiplexer stays true.

A test should pin down four things: a held, still pointer reports a long press exactly once after the threshold; nothing is reported before it or after a move past the slop; a reported long press suppresses the tap on touchUp; and an unread hold still yields a tap. It should also check that a custom duration passed to the new constructor is respected.

@@ -14,10 +14,12 @@
  * <li>held (a pointer is down): isTouching;
  * <li>back (the back or escape key): isBackPressed, until resetBack;
  * <li>pan (a pointer dragged): isDragging;
- * <li>release (a touch let go): isReleased.
+ * <li>release (a touch let go): isReleased;
+ * <li>long press (the first pointer held still for a while): isLongPressed.
  * </ul>
- * Tap, pan and release are cleared when read; reset clears every state. The handler never
- * consumes an event, so the processors after it in a multiplexer get it too.
+ * Tap, pan and release are cleared when read; a long press is reported once per touch, and a
+ * touch whose long press was read does not also count as a tap. reset clears every state. The
+ * handler never consumes an event, so the processors after it in a multiplexer get it too.
  */
 public class InputHandler extends InputAdapter {
     // Pixels a pointer may move and still count as a tap.
@@ -32,10 +34,25 @@
     private float startX;
     private float startY;
     private boolean moved;
+    // Milliseconds the first pointer must be held still to count as a long press, by default.
+    private static final long LONG_PRESS_MILLIS = 500L;
+
+    protected final long longPressMillis;
+    private long downTime;
+    private boolean longPressed;
 
     /** handleBack: whether the back key is reported. */
     public InputHandler(boolean handleBack) {
+        this(handleBack, LONG_PRESS_MILLIS);
+    }
+
+    /**
+     * handleBack: whether the back key is reported; longPressMillis: how long the first pointer
+     * must be held still before isLongPressed reports it.
+     */
+    public InputHandler(boolean handleBack, long longPressMillis) {
         this.handleBack = handleBack;
+        this.longPressMillis = longPressMillis;
     }
 
     @Override
@@ -45,6 +62,8 @@
             startX = screenX;
             startY = screenY;
             moved = false;
+            downTime = System.currentTimeMillis();
+            longPressed = false;
         }
         return false;
     }
@@ -76,7 +95,7 @@
         }
         if (known) {
             released = true;
-            if (pointer == 0 && !moved) {
+            if (pointer == 0 && !moved && !longPressed) {
                 tapped = true;
             }
         }
@@ -105,6 +124,31 @@
 
     public void resetTap() {
         tapped = false;
+    }
+
+    // Long press.
+    /**
+     * True once per touch, when the first pointer has been held within the tap slop for
+     * longPressMillis; a touch reported here is no longer a tap when it is let go.
+     */
+    public boolean isLongPressed() {
+        if (longPressed || moved || !isPointerDown(0)) {
+            return false;
+        }
+        if (System.currentTimeMillis() - downTime < longPressMillis) {
+            return false;
+        }
+        longPressed = true;
+        return true;
+    }
+
+    private boolean isPointerDown(int pointer) {
+        for (Touch touch : pointers) {
+            if (touch.pointer == pointer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Held.
@@ -146,6 +190,7 @@
         released = false;
         back = false;
         moved = false;
+        longPressed = false;
         pointers.clear();
     }
 }
